The picker has no way to tell a caller that the user backed out. Confirm hands the tag to the select listener. But the cancel button, the back key and a touch outside the picker all close the dialog silently. A screen that opened the picker therefore cannot tell a dismissal from a picker that is still showing, and cannot undo or reset anything.

Callers need an optional cancel notification that carries the same int tag as confirm. It should fire for every way of leaving without confirming, and never on confirm or on a programmatic close.

Right now the picker only has a positive path. The right button's touch listener checks for `ACTION_UP`, calls `onPickerSelectListener.onSelect(tag)` if a listener is set, and then dismisses. The left button checks for `ACTION_UP` and calls `dialog.dismiss()`, nothing more. The dialog also has `setCanceledOnTouchOutside(true)`, so a touch outside the sheet closes it. The dialog's default cancelable behaviour probably means the back key closes it too. None of those three exits tells the caller anything.

A caller who wants to react to "the user changed their mind" has only one option today, which is `setLeftButton`. Its own comment says that it replaces the listener installed in `init`, so the picker then stops closing on that button unless the caller dismisses it by hand. Even after that, the back key and the outside touch stay silent. The picker has three ways out and no notification for any of them, and that is a real gap.

I want one funnel for all of them, and the dialog already has one. Android's `Dialog.cancel()` is what the back key and the touch-outside handling invoke internally, and it fires a `DialogInterface.OnCancelListener`. `dismiss()` does not fire it. So I register a single `OnCancelListener` on the dialog in `init`, right after `setCanceledOnTouchOutside(true)`, and change the left button from `dialog.dismiss()` to `dialog.cancel()`. All three exits then reach one callback. The confirm button keeps calling `dismiss()`, so a confirmation never looks like a cancellation, and `close()` keeps calling `dismiss()` too.

An alternative the code suggests is to call the new listener directly inside the left button's touch handler, the way the right button calls `onSelect`. That would miss the back key and the outside touch. I would then need a second hook for those and would have to make sure the button path does not report twice. Routing everything through `cancel()` avoids both problems, and the dialog listener only needs registering once, since `dialog` is created in `init` and never replaced.

For the callback type I add a small nested interface, `OnPickerCancelListener`, with `onCancel(int tag)`. The other listener types live in the `listener` package, and a new top-level type there would fit too. But the change is scoped to this class, and a nested interface keeps it self-contained. Callers would write `UIPickerView.OnPickerCancelListener`, or a lambda, as the existing test code already does for the select listener. The argument is the same `tag` field that confirm passes, so a screen that drives several pickers through one handler can tell them apart in both directions.

The setter differs on one point from `setOnPickerSelectListener`, which ignores null and keeps the previous listener. For cancel I let null clear the listener and say so in its javadoc. Nothing else could detach it, and cancel handlers tend to capture screen state that should be released. I keep the select setter as it is, because changing it would alter behaviour callers may rely on.

The dialog listener reads `UIPickerView.this.onPickerCancelListener` when the cancel fires, not when it is registered. That means `setOnPickerCancelListener` can be called before or after `show()`, and the most recent value wins. The tag is also read at fire time, so a `setTag(3)` made after the picker opens is what gets reported.

Several comments become false and need mending. The comment above `dialog = new Dialog(...)` says a touch outside "dismisses" the picker; it now cancels it. The right button's comment says "cancel only dismisses", which no longer holds. The `setLeftButton` comment talks about replacing "the cancel listener set in init". That name now collides with the new concept, so I reword it: replacing the left button's touch listener means that button no longer closes the picker or reports a cancel, while the back key and the outside touch still do. I also add a line to `close()` saying that it dismisses without cancelling, so code that closes the picker programmatically does not get a spurious cancel.

`dispose()` sets `dialog` to null without dismissing, and it must not leave a listener behind that outlives the view. Before dropping the dialog I clear its cancel listener, guarded by a null check because `dispose` may run twice. I also set `onPickerCancelListener` to null, in line with how the other fields are cleared there.

Example: a picker built like the single-wheel one in the tests, with values "早", "中", "晚", `setTag(3)`, and both a select and a cancel listener. Under the present lines, tapping the left button calls `dismiss()` and nothing is reported. A tap outside is just as silent. Under the new lines, either action ends in `onCancel(3)`, and the select listener is not called. Tapping the right button still calls `onSelect(3)` followed by `dismiss()`, and the cancel listener stays silent.

Second example: a caller who used `setLeftButton("返回", 7, Color.BLACK, bg, hl, custom)`. That button now runs only `custom` and, as before, closes nothing by itself. If the user then presses back, the dialog cancels and `onCancel` receives the picker's own `tag` field, not the button tag 7, which stays available through `getLeftButtonTag()`. The same holds for a touch outside. Nothing about the button tag storage changes.

Tests should pin down four things. The cancel button and a dialog `cancel()` each produce exactly one `onCancel` with the current tag. Confirm produces `onSelect` and no `onCancel`. `close()` produces neither. Passing null to `setOnPickerCancelListener` stops further notifications. The existing uses stay as they are: the constructors, `setTag`, `setOnPickerSelectListener`, `creatMultiWheelView`, `setWheelValue` and `addChangingListener` keep their signatures and behaviour. The only new import is `android.content.DialogInterface`.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,9 +75,21 @@
 	}
 
 	public void init() {
-		// The FullHeightDialog style is used, and a touch outside the picker dismisses it.
+		// The FullHeightDialog style is used, and a touch outside the picker cancels it.
 		dialog = new Dialog(getContext(), R.style.FullHeightDialog);
 		dialog.setCanceledOnTouchOutside(true);
+		// Every way of backing out (cancel button, back key, touch outside) goes through
+		// Dialog.cancel, so the cancel listener is reported from this one place. Confirm and
+		// close() only dismiss and never reach it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (UIPickerView.this.onPickerCancelListener != null) {
+					UIPickerView.this.onPickerCancelListener.onCancel(tag);
+				}
+			}
+		});
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.uipickerview, this);
@@ -92,7 +105,8 @@
 			@Override
 			public void touchEvent(View sender, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dialog.dismiss();
+					// cancel rather than dismiss, so the cancel listener is told.
+					dialog.cancel();
 				}
 			}
 		});
@@ -104,7 +118,8 @@
 			public void touchEvent(View sender, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (UIPickerView.this.onPickerSelectListener != null) {
-						// Confirm reports the tag before dismissing; cancel only dismisses.
+						// Confirm reports the tag before dismissing; dismissing does not reach the
+						// cancel listener.
 						UIPickerView.this.onPickerSelectListener.onSelect(tag);
 					}
 					dialog.dismiss();
@@ -212,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * Told when the picker is left without confirming: the cancel button, the back key or a
+	 * touch outside the picker. Receives the same tag that confirm passes to the select listener.
+	 */
+	public interface OnPickerCancelListener {
+		void onCancel(int tag);
+	}
+
+	private OnPickerCancelListener onPickerCancelListener;
+
+	/**
+	 * Unlike setOnPickerSelectListener, passing null clears the listener.
+	 */
+	public void setOnPickerCancelListener(OnPickerCancelListener onPickerCancelListener) {
+		this.onPickerCancelListener = onPickerCancelListener;
+	}
+
 	public void show() {
 		mWindow = dialog.getWindow();
 		lp = mWindow.getAttributes(); // 获取对话框当前的参数值
@@ -237,6 +269,7 @@
 	}
 
 	public void close() {
+		// Dismisses without cancelling, so the OnPickerCancelListener is not told.
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -253,8 +286,9 @@
 	}
 
 	public void setLeftButton(String leftText, int tag, int color, int resBgID, int resHLID, TouchEventListener touchEventListener) {
-		// This replaces the cancel listener set in init, so the picker no longer closes on this
-		// button unless the given listener does it.
+		// This replaces the touch listener set in init, so the picker no longer closes on this
+		// button unless the given listener does it, and this button no longer reports to the
+		// OnPickerCancelListener. The back key and a touch outside still do.
 		setButton(leftButton, tag, leftText, color, resBgID, resHLID, touchEventListener);
 	}
 
@@ -402,6 +436,10 @@
 		titleLayout = null;
 		wheelView = null;
 		wheelValue = null;
+		if (dialog != null) {
+			dialog.setOnCancelListener(null);
+		}
+		onPickerCancelListener = null;
 		dialog = null;
 	}
 
